In the push-message test, the second message ("Coffee time", naming deal 102) is never checked for having posted its own notification. The test taps whatever notification is still posted, which may be the first one. It should confirm that the second message posted its own notification before tapping it.

The helper notification() reads whatever the shadow notification manager holds under id 1339. In aMessageShowsANotificationThatOpensTheDealsItNames, the first message is delivered, its notification is checked for title and text, and then it is tapped. The second message is then delivered and notification() is tapped right away. Nothing clears the first notification in between, and nothing checks the text of the notification being tapped. If the listener service posts nothing for "Coffee time", the lookup still returns the "Two deals near you" notification.

Tapping a stale notification is not harmless. Its content intent may be a PendingIntent the app has since updated, for example with the same request code and new extras. Then the test can walk on to DealDetails even though no notification for the second message was ever shown. In the other case, the failure shows up much later as a timeout in awaitStart instead of at the point where the notification went missing. Either way, the claim in the comment ("a message naming one deal goes straight on to that deal's details") is only half checked.

I considered only asserting the text of whatever notification() returns after the second delivery. That alone still lets the old notification stand in when the app happens to reuse the text. Clearing the posted notifications first rules that out. After clearing, a missing post makes notification() null, and an unexpected one fails the text assertion. I clear them through the real NotificationManager, using the same system-service lookup the file already does, so the shadow sees the cancellation. I also check the title, matching the checks on the first message.

The old path was: deliver("Coffee time", "[102]"), then notification() returns the first notification ("Two deals near you"), and the test taps it unchecked. The new path is: clear, deliver, then notification() must have EXTRA_TEXT "Coffee time" and EXTRA_TITLE "DApp", and only then is it tapped. The other tests are unaffected. withPushSwitchedOffInTheHistoryAMessageShowsNoNotification already asserts null before its final delivery, so it has no stale notification to guard against.

@@ -110,8 +110,13 @@
         assertTrue(shown.toString(), shown.contains("20% off large pizzas") && shown.contains("Buy one get one coffee"));
 
         // A message naming one deal goes straight on to that deal's details.
+        // The first notification is cleared so only one posted for this message can be tapped.
+        cancelNotifications();
         deliver("Coffee time", "[102]");
-        open(notification(), DealsOnPush.class);
+        Notification single = notification();
+        assertEquals("DApp", single.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Coffee time", single.extras.getString(Notification.EXTRA_TEXT));
+        open(single, DealsOnPush.class);
         Activity details = TestApp.start(awaitStart(DealDetails.class));
         assertTrue(TestApp.texts(details.getWindow().getDecorView()).contains("Buy one get one coffee"));
     }
@@ -151,6 +156,11 @@
 
     private Notification notification() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1339);
+    }
+
+    /** Clears the posted notifications so the next one looked up is one the next message posted. */
+    private void cancelNotifications() {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
     /** Taps the notification, starts the dashboard it opens and then the screen that one opens. */
